The post list screen cannot recover or refresh. If the first page fails to load, the user is left with an empty screen and only a toast, and nothing can be pulled to try again. Pull-down refresh is turned off, so posts can only be updated by leaving and reopening the screen. Load-more closes its footer after a fixed delay instead of when the page arrives, so a slow page lets the user start another one. The screen should support pull-down refresh and retry a failed first load. The footer should follow the real request, and pages should arrive in order.

Today the screen does three unrelated things in three places. requestData fetches page 0 and, only on success, passes the returned list to initData. initData builds the adapter around that list and registers the load-more listener. The load-more listener has a second, almost identical copy of the request chain inside it. Because the adapter and the listener are created only inside the success branch, a failed first request leaves the screen with no adapter and no listeners. The error consumer even says so: "neither the adapter nor the load-more listener is ever set up". initView calls setEnableRefresh(false), so there is no pull-down gesture to retry with either. The user sees a toast and an empty screen that cannot do anything.

The load-more path has its own problems. onLoadMore runs pageIndex++ before sending the request. It subscribes, then immediately calls refreshLayout.finishLoadMore(3000), which closes the footer three seconds after the pull no matter what the request is doing. If page 1 comes back after one second, the footer keeps spinning for two more. If page 1 takes five seconds, the footer closes at three. The user can then pull again, pageIndex becomes 2, and a second request goes out while the first is still pending. The two can append out of order, and if page 1 then fails, pageIndex-- makes the counter wrong relative to what is already listed.

I want one request path that every entry point goes through, and listeners that exist whether or not the first request succeeded. The natural shape is a loadPage(page, withDialog) method. Page 0 means "replace the list" and covers both the first load and pull-down refresh. Any higher page means "append". The method closes whichever state it came from: finishRefresh for page 0, and finishLoadMore or finishLoadMoreWithNoMoreData for later pages. The withDialog flag exists because only the very first load shows the loading dialog. A pull-down shows the header instead, so it should not dismiss a dialog it never opened.

To make replacing possible, the backing list has to belong to the activity and not be whatever object the network layer handed back. I make meiPaiBeanList a final ArrayList field and build the adapter around it once. A refresh then clears the list and adds the new page into it, and a load-more appends to it. The adapter never has to be rebuilt, and positions in the item-click listener keep matching list indices. The click listener's unchanged line meiPaiBeanList.get(position) now resolves to the field, not the old parameter, with the same meaning. initData loses its parameter and is called from requestData after the intent extras are read. That order matters because the adapter is constructed with showDisLike, which requestData sets from the intent. The field comment on showDisLike stays true.

One alternative the code itself suggests is to keep incrementing pageIndex up front and decrement it on error, and simply add refresh next to that. I prefer moving the counter only when a page actually arrives. loadPage is called with pageIndex + 1 from onLoadMore, and the success branch sets pageIndex = page. A refresh sets it back to 0 on success. A failed request never touches it, so there is nothing to undo and no way for two overlapping failures to push it below what is listed. I rewrite the javadoc on pageIndex to describe this. The old text, "a failure returns it to 0", would no longer be true.

To make sure pages arrive in order, loadPage keeps the request's Disposable in the existing, so far unused, disposable field, and disposes any earlier pending request before starting a new one. Since the footer now stays in its loading state until the request ends, a second load-more cannot normally start while one is running. The layout probably does not let a refresh and a load-more run at once either. Cancelling is mainly a backstop, so that a late page 3 cannot be appended to a list a refresh has just replaced with page 0.

Paging also has to reopen after a refresh. Once a load-more receives an empty page, finishLoadMoreWithNoMoreData closes the footer for good. If the user then pulls down and gets fresh content, paging should be offered again. So a successful first page calls setNoMoreData(!hasData). A non-empty first page reopens paging. An empty first page closes it straight away, since there is nothing to page after. This is a small visible difference: today an empty first page still lets the user pull up and ask for page 1.

A failed first page needs one more decision. With the list empty, pulling up would ask for page 1 of something that never loaded. So on a failed page 0 I call setEnableLoadMore(!meiPaiBeanList.isEmpty()). After a failed initial load only pull-down stays available, and that retries page 0. A failed refresh while posts are already listed keeps load-more enabled, and the old posts stay on screen. Any successful first page calls setEnableLoadMore(true) again. On the first load itself, finishRefresh is called while the layout is not refreshing. It is probably a no-op in that state, so I do not guard it separately.

The error consumer keeps the existing toast with the same cast to ApiException. I move the toast after the dialog and footer calls, so the UI state is settled before anything else runs. The success consumer keeps the existing rule that a null or empty later page ends paging, including its original comment.

Here is what this looks like with values. First page returns ten posts, then the first load-more fails. Today pageIndex goes 0 → 1 → 0, and the footer closes three seconds after the pull whatever happened. With the new lines pageIndex stays 0, the footer closes as failed when the error arrives, and the next pull asks for page 0 + 1 = 1 again. Second example: the first request fails. Today the screen never gets an adapter or listeners. With the new lines the adapter exists with an empty list, load-more is disabled, and a pull-down calls loadPage(0, false). If that returns eight posts, they are listed, pageIndex is 0, and the next pull-up asks for page 1.

Several comments have to follow the code. The file header currently describes initData being handed the fetched list and pageIndex being lowered on failure. initView's comment says the layout is for load-more only and pull-to-refresh is disabled. The adapter comment talks about "appends". I rewrite these, and the load-more listener comment now says the footer waits for the request. The onCreate comment about initView running first is still true. initData now also depends on the views initView finds.

New imports are needed for ArrayList and SmartRefreshLayout's OnRefreshListener. The class, its public name and the way it is started stay the same. ActivityUtils still starts it with an Intent, and the test still reaches it through Screens.follow. The Intent extras and request arguments are also unchanged, so nothing the server sees changes, apart from the page 0 requests a pull-down sends and which page numbers get requested after failures.

A test should pin down three things. First, a failed first load followed by a pull-down refresh fills the list. Second, a failed load-more leaves the next request asking for the same page number. Third, a refresh after several pages replaces the list and makes the next load-more ask for page 1 again. It should also check that an empty load-more page switches the footer to no-more-data, and that a later non-empty refresh turns it back on.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of posts for a place key and pages in more posts when the user pulls up
- * past the end. onCreate binds the views, then requestData reads the intent extras, fetches the
- * first page and hands the result to initData. initData builds the RecyclerView around that same
- * list object, so taps and later pages share one backing list. Each load-more raises pageIndex,
- * appends non-empty pages to the list and refreshes the adapter. A failed page lowers pageIndex
- * again, so the next attempt asks for the same page.
+ * Shows a vertical list of posts for a place key, pages in more posts when the user pulls up
+ * past the end and reloads from the first page when the user pulls down. onCreate binds the
+ * views, then requestData reads the intent extras, has initData build the RecyclerView around the
+ * activity's own list and fetches the first page. Every request goes through loadPage: page 0
+ * replaces the list, any later page is appended, and pageIndex only moves once a page has
+ * arrived. A failed request leaves the list and pageIndex as they were, so pulling again asks for
+ * the same page, and a failed first load can be retried by pulling down.
  */
 package com.calreren.android.function.meipai.ui;
 
@@ -37,10 +38,12 @@
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiPaiActivity extends BaseActivity {
@@ -48,14 +51,23 @@
     private RecyclerView recyclerView_meipai;
 
     private MeiPaiAdatper meiPaiAdatper;
+    /**
+     * The adapter's backing list. It belongs to the activity, so a refresh can replace its
+     * contents and a load-more can append to it without building a new adapter.
+     */
+    private final List<IndexRecommendMeiPaiBean> meiPaiBeanList = new ArrayList<>();
     private IndexRecommendMeiPaiModel mRecommendMeiPaiModel;
     private RefreshLayout refreshLayout;
 
     /**
-     * Page number sent with each request. The first load uses 0, the first load-more asks for 1,
-     * and a failure returns it to 0.
+     * Number of the last page that has arrived. The first load and every refresh set it to 0, and
+     * each load-more asks for the page after it. A failed request leaves it unchanged.
      */
     private int pageIndex = 0;
+    /**
+     * The page request in flight. A new request cancels it, so an old response never lands in a
+     * list that a refresh has just replaced.
+     */
     private Disposable disposable;
     /**
      * Read from the intent in requestData and passed to the adapter. It stays false when the extra
@@ -95,38 +107,84 @@
             title.setText(key);
         }
 
+        // The list and both pull listeners are wired before the first request, so a failed first
+        // load leaves a screen that can be retried by pulling down.
+        initData();
+
         showLoadingDialog();
-
-        // The first page is fetched with the current pageIndex (0). The other three arguments are
-        // passed as fixed values.
-        NetWorkManager.getRequest().getRecommandMeiPaiOrSearch(key, 0, pageIndex, "", "")
+        loadPage(0, true);
+    }
+
+    /**
+     * Fetches one page for the current key. Page 0 replaces the whole list (the first load and
+     * every pull-down refresh); any later page is appended. When the request ends, the refresh or
+     * load-more state it started from is closed.
+     */
+    private void loadPage(final int page, final boolean withDialog) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        final boolean firstPage = page == 0;
+
+        // The other three arguments are passed as fixed values.
+        disposable = NetWorkManager.getRequest().getRecommandMeiPaiOrSearch(key, 0, page, "", "")
                 .compose(ResponseTransformer.<List<IndexRecommendMeiPaiBean>>handleResult())
                 .compose(SchedulerProvider.getInstance().<List<IndexRecommendMeiPaiBean>>applySchedulers())
                 .subscribe(new Consumer<List<IndexRecommendMeiPaiBean>>() {
                     @Override
-                    public void accept(List<IndexRecommendMeiPaiBean> meiPaiBeanList) throws Exception {
-                        dismissLoadingDialog();
-                        // The returned list becomes the adapter's backing list. Later pages are
-                        // appended to this same object.
-                        initData(meiPaiBeanList);
+                    public void accept(List<IndexRecommendMeiPaiBean> beanList) throws Exception {
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
+                        boolean hasData = beanList != null && beanList.size() > 0;
+                        if (firstPage) {
+                            // A first page replaces whatever was listed and reopens paging, which
+                            // an earlier empty page may have closed. An empty first page closes it
+                            // at once.
+                            meiPaiBeanList.clear();
+                            if (hasData) {
+                                meiPaiBeanList.addAll(beanList);
+                            }
+                            pageIndex = 0;
+                            meiPaiAdatper.notifyDataSetChanged();
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(!hasData);
+                        } else if (hasData) {
+                            meiPaiBeanList.addAll(beanList);
+                            pageIndex = page;
+                            meiPaiAdatper.notifyDataSetChanged();
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData(); //得到的数据为空
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure initData never runs, so neither the adapter nor the load-more
-                        // listener is ever set up.
+                        // The list and pageIndex stay as they were, so the next pull asks for the
+                        // same page again.
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
+                        if (firstPage) {
+                            refreshLayout.finishRefresh(false);
+                            // With nothing listed there is no next page to ask for, so only
+                            // pulling down to retry the first page stays on offer.
+                            refreshLayout.setEnableLoadMore(!meiPaiBeanList.isEmpty());
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         ToastUtil.showToast(MeiPaiActivity.this, ((ApiException) e).getDisplayMessage());
-                        dismissLoadingDialog();
                     }
                 });
     }
 
-
-    /**
-     * Runs once per successful first load and wires the list, item taps and paging around one
-     * shared list reference.
-     */
-    private void initData(final List<IndexRecommendMeiPaiBean> meiPaiBeanList) {
+    /**
+     * Runs once and wires the list, item taps, pull-to-refresh and paging around the activity's
+     * own list, which every page is written into.
+     */
+    private void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -135,8 +193,8 @@
         recyclerView_meipai.addItemDecoration(itemDecoration);
         recyclerView_meipai.setLayoutManager(manager);
 
-        // The adapter holds meiPaiBeanList itself. Because appends go into that list, adapter
-        // positions stay equal to list indices.
+        // The adapter holds meiPaiBeanList itself. Because every page is written into that list,
+        // adapter positions stay equal to list indices.
         meiPaiAdatper = new MeiPaiAdatper(R.layout.item_meipai, meiPaiBeanList,showDisLike);
         recyclerView_meipai.setAdapter(meiPaiAdatper);
 
@@ -149,40 +207,20 @@
             }
         });
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts over from the first page. The list is only replaced once it arrives.
+                loadPage(0, false);
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request is sent. The error branch below
-                // undoes this.
-                pageIndex++;
-
-                NetWorkManager.getRequest().getRecommandMeiPaiOrSearch(key, 0, pageIndex, "", "")
-                        .compose(ResponseTransformer.<List<IndexRecommendMeiPaiBean>>handleResult())
-                        .compose(SchedulerProvider.getInstance().<List<IndexRecommendMeiPaiBean>>applySchedulers())
-                        .subscribe(new Consumer<List<IndexRecommendMeiPaiBean>>() {
-                            @Override
-                            public void accept(List<IndexRecommendMeiPaiBean> beanList) throws Exception {
-                                // A non-empty page is appended and the whole list is redrawn. A
-                                // null or empty page ends paging, and the footer stops offering
-                                // more.
-                                if (beanList != null && beanList.size() > 0) {
-                                    meiPaiBeanList.addAll(beanList);
-                                    meiPaiAdatper.notifyDataSetChanged();
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData(); //得到的数据为空
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                pageIndex--;
-                                ToastUtil.showToast(MeiPaiActivity.this, ((ApiException) e).getDisplayMessage());
-                            }
-                        });
-
-                // Called right after subscribing, not when the response arrives. It closes the
-                // footer's loading state after a 3000 ms delay whatever the request does.
-                refreshLayout.finishLoadMore(3000);
+                // Asks for the page after the last one that arrived. The footer stays in its
+                // loading state until this request ends.
+                loadPage(pageIndex + 1, false);
             }
         });
 
@@ -194,13 +232,13 @@
         viewTypeImg = findViewById(R.id.view_type_img);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
-        // The refresh layout is set up for load-more only. Pull-to-refresh is disabled below and
-        // the header does not shift the content.
+        // The refresh layout serves both directions: pulling down reloads the first page and
+        // pulling up loads the next one. The header does not shift the content.
         refreshLayout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white); //全局设置主题颜色
         refreshLayout.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
         refreshLayout.setReboundDuration(300);
         refreshLayout.setFooterHeight(50);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableHeaderTranslationContent(false);
 
         recyclerView_meipai = findViewById(R.id.recyclerView_meipai);
